The weekly movement screen shows each day's steps on its own row and stops there, so a doctor has to add the days up to judge the week. Below the day rows, show the week's total steps, the average per recorded day and how many days were recorded. Days without a record must not lower the average. A week with no records should look as it does today.

At present the list ends as soon as the last day row is drawn. Each row view goes into mRecordListView, and if records has at least one element, a single closing divider follows. Nothing combines the days, although every step count is already in records at that point. What is missing is a line of arithmetic and somewhere to put it, not more data from the server.

The closing block is the natural place. It runs once per response, after all the rows, and its condition already separates an empty week from one with data. I keep that divider as the border under the last day, then add the summary and a second divider, so the summary is framed like a row. Putting it above the days would also work, but it would push the newest entries down and shift the position of every row. I build the TextView in code instead of inflating a layout, because one line of text needs no new resource. The 16dp padding is my choice and still has to be checked by eye against the day rows.

The real decision is what to divide by. The screen is opened with a plan's start date, so a plan that is still running probably has fewer than seven days of data. Dividing by seven would make an active patient look idle simply because the week is not over. I divide by records.size() and print that number next to the average, so the reader can see what it rests on. A day that is in the list with 0 steps still counts, because it has a row of its own and the summary should agree with the rows above it.

Take three recorded days of 4000, 7000 and 9000 steps. Today the list ends with a divider under the last of them. With the change, the line 合计步行20000步，日均6667步（3天） follows, then another divider. The exact average is 6666.67, and Math.round takes it to the nearest whole step, where integer division would give 6666. Dividing by seven would have given about 2857, which is misleading. With an empty list the condition is false, so neither a divider nor a summary appears, and the division never sees a size of zero.

Tests should pin down the three-day text above, a single day whose total and average are equal, and a recorded day of 0 steps lowering the average. They should also confirm that an empty week adds no views. Because the summary sits in the same container as the rows, whatever empties that container before a redraw should take the summary with it; loading twice and expecting exactly one summary would confirm that. Any existing check that counts the children of mRecordListView will find two more whenever there is data.

@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Adds one line with the total steps of the given records, the average per recorded day and
+	 * the number of recorded days. The list must not be empty.
+	 */
+	private void addSummary(ViewGroup parent, ArrayList<PedometerRecord> records) {
+		int total = 0;
+		for (PedometerRecord record : records) {
+			total += record.steps;
+		}
+
+		// Divides by the recorded days, not by seven, so days without a record do not lower the
+		// average.
+		int average = Math.round(total / (float) records.size());
+
+		TextView v = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		v.setLayoutParams(params);
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density); // 16dp
+		v.setPadding(padding, padding, padding, padding);
+		v.setText("合计步行" + total + "步，日均" + average + "步（" + records.size() + "天）");
+		parent.addView(v);
+	}
+
+	/**
 	 * Parses the target, the per-day data and the "hit/total" progress, then redraws the progress
 	 * holder and replaces every row in the list.
 	 */
@@ -204,8 +228,11 @@
 			mRecordListView.addView(v);
 		}
 
-		// Closes the last row with a divider, but only when at least one row was drawn.
+		// Closes the last row with a divider and puts the summary of the week below it, but only
+		// when at least one row was drawn.
 		if (records.size() >= 1) {
+			addDivider(mRecordListView);
+			addSummary(mRecordListView, records);
 			addDivider(mRecordListView);
 		}
 	}
